A register's address offset, size, reset value and reset mask are only available as raw text, so every caller has to turn strings such as "0x1C" or "32" into numbers by itself, and each can get prefixes, wide values or bad input wrong in its own way. Let callers read these four as numbers directly from the register. Decimal, hexadecimal and binary notation should work, with no limit at 32 or 64 bits. An absent value should stay recognisable as absent, and malformed or negative text should fail with an error naming the register and element. The text accessors and the XML must not change.

The register class holds its address offset, size, reset value and reset mask as strings. The comment on the offset field says so outright: it is kept as a string that callers must parse. Every piece of code that wants to compute an address or compare a reset value therefore has to do its own conversion first, and nothing in the class tells it which notations to expect.

That conversion is easy to get subtly wrong. Take an offset of "0x1C". Today a caller gets those four characters back, and handing them to Integer.parseInt throws, because the prefix is not a digit. With a numeric reader on the register, the same text gives 28. The knowledge of how such a number is written belongs next to the fields that store it, not in each caller.

The obvious shortcut would be Long.decode, and I decide against it for three reasons. It reads a leading zero as octal, so "010" would become 8 where a decimal reading gives 10. It treats a leading # as hexadecimal, while in register descriptions of this kind the # marks binary. And it is signed 64-bit, so a full mask of "0xFFFFFFFFFFFFFFFF" does not fit and throws. All three are quiet traps in exactly the data this class carries.

So I use BigInteger with an explicit radix. The mask above becomes 18446744073709551615, with no wrap-around to a negative value. A primitive long would look lighter, but then callers would have to remember that the top bit of a 64-bit register makes the number negative. BigInteger also has and, or and shift operations, which suit reset values and masks, and it is part of the standard library, so one import is enough.

The other route would be to change the field types themselves and let JAXB convert through an adapter. That would alter the existing accessors, break anyone who reads or sets strings, and lose the original spelling on writing, since 28 does not remember whether it was written as "0x1C". Keeping the strings as the stored form and offering numbers beside them avoids all of that. The class is bound by field access, so additional methods without annotations do not become XML properties, and the four new readers need no marking to stay out of the document.

The names need some care because the reset value element already ends in "Value". A Value suffix for the numeric form would give an awkward doubled word there, so I use Number throughout: getAddressOffsetNumber, getSizeNumber, getResetValueNumber and getResetMaskNumber. They sit close to the plain setters for the same elements, and all four go through one private method, so the notation rules exist once.

Absence has to stay visible. Size, reset value and reset mask are optional, and a register that leaves one out probably takes a default from an enclosing level, which this object knows nothing about. Returning zero would turn "not stated" into a plausible but false number. I return null instead. The offset can be null too, even though it is marked required: the object factory creates registers with a plain constructor call, so a freshly built one has no offset until somebody sets it.

Present but unreadable text is a different matter, and here I want a failure. "0x1G" or an empty string throws a NumberFormatException whose message gives the register name, the element and the text as it was stored. For a register called CR the message is: Register CR: invalid addressOffset "0x1G". The exception BigInteger raises by itself would not say which register or element is at fault, and a device description can hold a great many of them. A register with no name set shows null in that position, which is acceptable in a message.

Negative numbers make no sense for any of the four, so a result below zero takes the same error path. Checking the sign after parsing also catches "0x-5", which BigInteger would otherwise accept once the prefix is gone. Surrounding whitespace is trimmed, since these string fields carry no collapsing adapter of their own in the lines I touch, and element text can easily be padded by line breaks. A single leading plus is dropped before the prefix is examined, so "+0x10" reads as 16.

Some forms remain outside this change. Binary text with placeholder bits, such as "#1x0", has no single numeric value, so it fails instead of being guessed at. A magnitude suffix, as in "4k", fails the same way. If descriptions in real use turn out to rely on such suffixes, the private method is the one place to extend. Digits like "1F" without a prefix are also refused, because reading them as hexadecimal would make "10" ambiguous.

The conversion runs on every call and nothing is remembered. The setters can replace the text at any time, and so can JAXB through the fields, so a stored number could drift from its string. Parsing a few characters is cheap enough that keeping the two in step is not worth the trouble. The comment on the offset field has to be corrected as well, since callers no longer must parse the text themselves, and the header should mention the numeric readers where it says the values stay as raw text.

Tests should pin the notations first: "0x1C" and "0X1c" give 28, "32" gives 32, "010" gives 10, and both "#101" and "0b101" give 5. The wide mask should come out positive and exact. A new register should answer null from all four readers, while "", "-4", "0x-5" and "0x1G" should each throw, with the element name checked in the message. A last case should read a number, then confirm that getAddressOffset still returns the original string and that a marshalled register contains no additional elements.

@@ -1,12 +1,14 @@
 /*
  * Holds one register description bound to XML by JAXB field access. Name and address offset are
  * required elements, the rest are optional, and most values, including offset, size and reset
- * value, stay as raw text. Access, modified-write behaviour and read action are mapped to enum
+ * value, stay as raw text. Offset, size, reset value and reset mask can also be read as numbers
+ * through separate methods. Access, modified-write behaviour and read action are mapped to enum
  * types, while the register's fields sit in a separate FieldsType object. derivedFrom, filterCall
  * and channelOverride are attributes of the register element itself.
  */
 package com.velrator.cdt.synergy.pinmigrate.jaxb;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,8 +62,8 @@
     protected List<Description> description;
     protected String alternateGroup;
     protected String alternateRegister;
-    // Kept as a string that callers must parse; an object built in code can hold null despite the
-    // required mark.
+    // Kept as the original string; getAddressOffsetNumber gives the parsed value. An object built
+    // in code can hold null despite the required mark.
     @XmlElement(required = true)
     protected String addressOffset;
     protected String size;
@@ -183,6 +185,17 @@
         this.size = value;
     }
 
+    // Numeric form of addressOffset, null when it is not set. Throws NumberFormatException when
+    // the text is not a non-negative number.
+    public BigInteger getAddressOffsetNumber() {
+        return parseNumber("addressOffset", addressOffset);
+    }
+
+    // Numeric form of size, with the same rules as getAddressOffsetNumber.
+    public BigInteger getSizeNumber() {
+        return parseNumber("size", size);
+    }
+
     public AccessType getAccess() {
         return access;
     }
@@ -213,6 +226,17 @@
 
     public void setResetMask(String value) {
         this.resetMask = value;
+    }
+
+    // Numeric form of resetValue, null when the element is absent, which is not the same as a
+    // reset value of zero. Throws NumberFormatException when the text is not a non-negative number.
+    public BigInteger getResetValueNumber() {
+        return parseNumber("resetValue", resetValue);
+    }
+
+    // Numeric form of resetMask, with the same rules as getResetValueNumber.
+    public BigInteger getResetMaskNumber() {
+        return parseNumber("resetMask", resetMask);
     }
 
     public String getDataType() {
@@ -300,5 +324,39 @@
         this.channelOverride = channelOverride;
     }
 
+    // Reads decimal text, hexadecimal text with a 0x prefix and binary text with a 0b or # prefix.
+    // A leading zero does not mean octal. BigInteger keeps 64-bit masks positive.
+    private BigInteger parseNumber(String element, String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            radix = 16;
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0b") || digits.startsWith("0B")) {
+            radix = 2;
+            digits = digits.substring(2);
+        } else if (digits.startsWith("#")) {
+            radix = 2;
+            digits = digits.substring(1);
+        }
+        BigInteger number = null;
+        try {
+            number = new BigInteger(digits, radix);
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        if (number == null || number.signum() < 0) {
+            throw new NumberFormatException("Register " + name + ": invalid " + element
+                    + " \"" + text + "\"");
+        }
+        return number;
+    }
+
 
 }
